When someone picks another account for a space in the space header, nothing on the row shows that the choice is being saved. The selection stays on the old account until the save is done, and the picker still accepts taps, so a second choice can overlap the first, and tapping the old account to go back is ignored. While a choice is being saved, the row should show the chosen account with a small progress spinner and accept no further choice. Afterwards it should show the stored binding and any error, as it does today.

In `AccountSpaceRow` the picker callback compares `chosen` with `sel` and, if they differ, launches a coroutine that calls `setVaultAccount` and then re-reads `state`. The value handed to `ViPicker` is `sel`, which the launch itself does not change. Nothing in the row records that a save is under way, so between the tap and the re-read it has nothing to tell the user. `setVaultAccount` probably does real work, since it runs in a coroutine and its failures are turned into display text, so this gap can be long enough to notice.

The gap also affects behaviour. Suppose the space is bound to account "a", and "b" and "c" are also signed in. Today, choosing "b" starts a save while `sel` is still "a". Choosing "c" before that finishes starts a second `setVaultAccount` call beside the first, and nothing in this row orders the two. Choosing "a" to change one's mind does nothing at all, because `chosen != sel` is false, and the space still ends up on "b" if the save succeeds.

I want one piece of state that says which choice is being saved, and a nullable `pending` string does that. A plain boolean would block the second tap, but the row would then have to keep showing the old account beside the spinner, which reads as if the tap had been lost. Writing the choice optimistically into `state` is no better: I would have to build a `VaultAccountState` by hand and undo it on failure, whereas the existing re-read already gives the truth. `pending` has to be nullable rather than use "" for idle, because "" is the real choice of no account.

With that state in place, the read-only branch that already exists for locked spaces fits the saving case too. It is taken when `shareLocked` is true or when a choice is pending, and it looks up the label for the pending value first and for `sel` otherwise. In the example, tapping "b" now shows a spinner and the label of "b" in place of the picker. If the user picks no account, `pending` is "", and the row shows the spinner with the `accounts.none` label. A locked space with nothing pending looks exactly as it does now.

`pending` must be set in the callback, before `scope.launch`, rather than inside the coroutine. A second callback arriving before the next recomposition then meets the `pending == null` check and is ignored. I move the clearing of `error` to the same spot, so an old message goes away together with the picker. `pending` is cleared after `state` has been re-read, so the picker returns with the stored binding and does not flash the old one first. On failure `runCatching` has already filled `error`, so the picker comes back with the message.

I key `pending` on `vaultId` like the neighbouring states, so a save for one space never makes another space look busy. One limit remains: leaving a space during a save and coming back starts with a fresh null, so the picker is usable again although the first save may still be running. Closing that would need the saving state to live in the account model, which goes beyond this row. I add no `finally`, because if the re-read throws, the exception leaves the coroutine just as it does today.

The removal chip already draws the small spinner I need, 14dp with a 2dp stroke and an 8dp gap before its text. I would rather share that through a private composable than copy the numbers, and the chip keeps the same size, stroke and gap.

A test should hold `setVaultAccount` suspended, choose "b" on a space bound to "a", and check that the label of "b" and a spinner are shown and the picker is gone. Releasing the call should bring back the picker with the re-read state. A failing call should also show its error, and choosing no account deserves its own case because of the empty string. It still has to be checked that `ViPicker` copes with leaving the composition right after it reports a choice.

@@ -125,14 +125,22 @@
                 tonalElevation = 6.dp, shadowElevation = 4.dp,
             ) {
                 Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // A 14dp spinner with a 2dp stroke fits the single line of bodyMedium text.
-                    CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
-                    Spacer(Modifier.width(8.dp))
+                    InlineSpinner()
                     Text(text, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
     }
+}
+
+/**
+ * Small spinner and the gap after it, for use in a Row directly before a text.
+ */
+@Composable
+private fun InlineSpinner() {
+    // A 14dp spinner with a 2dp stroke fits a single line of body text.
+    CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
+    Spacer(Modifier.width(8.dp))
 }
 
 /**
@@ -236,6 +244,8 @@
     // until the effect below reloads them.
     var isOrg by remember(vaultId) { mutableStateOf(false) }
     var error by remember(vaultId) { mutableStateOf<String?>(null) }
+    // The choice being saved, or null when no save is running; "" is the choice of no account.
+    var pending by remember(vaultId) { mutableStateOf<String?>(null) }
     // Runs again whenever the space, the vault-account map or the account info changes, so a
     // binding made elsewhere shows up here.
     LaunchedEffect(vaultId, vaultAccount, info) {
@@ -261,20 +271,27 @@
     Column(Modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(s["accounts.space_row"], modifier = Modifier.weight(1f))
-            if (shareLocked) {
-                // Read-only while locked.
-                val label = options.firstOrNull { it.first == sel }?.second ?: sel
+            if (shareLocked || pending != null) {
+                // Read-only while locked, and while a new choice is being saved.
+                val shown = pending ?: sel
+                val label = options.firstOrNull { it.first == shown }?.second ?: shown
+                if (pending != null) InlineSpinner()
                 Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
                 ViPicker(sel, options) { chosen ->
-                    if (chosen != sel) scope.launch {
+                    if (chosen != sel && pending == null) {
+                        // Set before the launch, so a second choice can't start another save.
+                        pending = chosen
                         error = null
-                        // A failure is turned into display text instead of being thrown, so the
-                        // row shows it through ViError.
-                        runCatching { model.accounts.setVaultAccount(vaultId, chosen) }.onFailure { error = model.errorText(it) }
-                        // The state is read again whether or not setVaultAccount succeeded, so the
-                        // picker shows the binding as actually stored.
-                        state = model.accounts.vaultAccountState(vaultId)
+                        scope.launch {
+                            // A failure is turned into display text instead of being thrown, so the
+                            // row shows it through ViError.
+                            runCatching { model.accounts.setVaultAccount(vaultId, chosen) }.onFailure { error = model.errorText(it) }
+                            // The state is read again whether or not setVaultAccount succeeded, so
+                            // the picker comes back with the binding as actually stored.
+                            state = model.accounts.vaultAccountState(vaultId)
+                            pending = null
+                        }
                     }
                 }
             }
